The angler only has artwork for facing down and up. Asked to stand, idle or walk in any other direction, it starts no animation at all, so it probably keeps running whatever loop came before, or shows a still picture if nothing has played yet. Turning or walking sideways should always show a loop that fits the action: the one for whichever of down or up the angler faced last, and the down one if it has faced neither. Requests for down and up, and walk indexes other than 0 and 1, must behave as they do today.

The angler has frames for two facings only, and the present code deals with that by letting every other direction fall through. playIdleAnimation switches on the direction, has a loop for DOWN and one for UP, and its default branch simply breaks. The other play methods lean on it: playStandAnimation has its own loop for DOWN and passes everything else to playIdleAnimation, and playWalkAnimation does the same for both of its indexes. So a sideways request travels through one or two methods and ends in a branch that never calls animateFrames.

Nothing on that path stops or replaces the loop that is already running. All these loops are started with Integer.MAX_VALUE as the count, so in practice they go on until something else takes over. If the angler was last told to walk DOWN with index 0, it cycles 5, 6, 7, 8, and a later request to idle facing LEFT leaves that cycle alone. The actor is then supposed to be idling and probably still shows the walk frames. If no loop has been started before, it is probably just a still tile.

What I need is a rule that gives every direction a facing with artwork. The least surprising one seems to be to remember which of DOWN and UP was asked for last and use it for anything else. An angler that was looking away and is turned sideways stays looking away, and one that was facing the viewer goes on facing the viewer. When that facing is DOWN, the action, whether standing, idling or walking through playWalkAnimation, still picks the loop, so the picture changes when the action changes.

The simpler choice would be to treat every other direction as DOWN, by letting the default branches share the DOWN case. That needs no state, but it makes an angler with its back to the viewer spin round when it takes a sideways step, then turn back when it goes UP again. A single remembered flag avoids that flicker, and the cost is small. Mirroring frames for LEFT and RIGHT is another thought, but the loops here are drawn for DOWN and UP only, and a mirrored front view is still not a side view.

I keep the memory as one boolean, facingUp, and put the mapping in one private method, resolveFacing. DOWN clears the flag and returns DOWN, UP sets it and returns UP, and any other direction leaves it untouched and returns what the flag says. Having one method matters because three play methods need the same answer. If each carried its own fallback they could disagree, and an idle followed by a stand could flip the actor around.

The flag needs care at construction time. The constructor hands everything to super, and the superclass may well start an animation from there, which I would have to check. If it does, an explicit initialiser on the field would run afterwards and overwrite a facing recorded during that call. Leaving the field without an initialiser avoids the question: it starts as false, which already means DOWN, and nothing resets it later. I want a comment beside it, since adding a tidy "= false" would look harmless.

In playIdleAnimation the switch can run on the resolved facing instead of the raw direction. Its default branch then has nothing left to catch, because resolveFacing only returns DOWN or UP, so I drop it rather than leave a branch that suggests some directions are still ignored. The isMoving argument remains unused there, and I see no reason to give it a meaning now.

playStandAnimation becomes a plain choice between two facings. UP has no standing loop and goes on borrowing the idle one through playIdleAnimation, while DOWN plays 13 to 16. A sideways stand now gets the standing frames when the remembered facing is DOWN. That is why the resolving has to happen here and not only inside playIdleAnimation. If only the idle method knew the rule, standing sideways would show the idle frames instead of the standing ones.

The same reasoning applies to playWalkAnimation, where the two index branches each repeat a switch with an identical fallback. Once the facing is resolved, I can state the UP case once and then choose between the two DOWN loops by index. The index test must come first. Today any index other than 0 or 1 does nothing, not even look at the direction, and that should stay so. Returning before resolveFacing also means such a call cannot change the remembered facing, which is right, since nothing was shown.

Take a fresh angler asked to stand facing LEFT. Under the present lines playStandAnimation takes its default branch, playIdleAnimation takes its own, and animateFrames is never called. Under the new ones the flag is still false, the facing resolves to DOWN, and the loop 13, 14, 15, 16 starts at 250 ms a frame. Next take an angler that idles UP and then gets playWalkAnimation with RIGHT and index 1. Today the second call starts nothing and the UP loop simply carries on. Afterwards the facing resolves to UP and 17, 18, 19, 20 is started again through the idle method.

That second example shows a side effect worth accepting knowingly: a sideways call now restarts a loop even when the same one is already playing. That is how a repeated DOWN or UP call behaves already, since each of them calls animateFrames unconditionally. I could skip the call when the loop has not changed, but then I would need to know whether anything else has stopped or replaced the animation in between, and nothing in these methods can tell me that. A missed restart would bring back the frozen sprite I am trying to remove.

For DOWN and UP nothing changes in what is played. The frame lists, the 250 ms duration, the loop count and the null last argument all stay as they are, including the idle loop that swaps in frame 4 and the walk loop that swaps in frame 5. A null direction with a valid index still fails in a switch, as it does now, only one method further in. The constructor keeps its signature, so the code in ActorType that builds an AnglerActor is unaffected.

animateWalk needs no new logic, because it hands its direction to playIdleAnimation and so picks up the rule for free. Its comment does need attention: it says that LEFT and RIGHT animate nothing, which stops being true. The same goes for the description at the top, which says other directions do nothing. I want that one to state the new rule in full, including the DOWN starting point, because that is where a reader will look first.

A test should record the frame arrays that reach animateFrames and pin down the rule rather than every loop. A sideways stand, idle and walk on a new actor should give the DOWN loops, and the same three after an UP call should give 17 to 20. A DOWN call after that should bring the DOWN loops back for sideways requests. I would also check that index 2 starts nothing and leaves the facing alone, for instance by calling it with UP on a new actor and then idling LEFT, which must still show the DOWN idle loop. What still has to be checked is whether any caller relies on a sideways request leaving a running loop untouched; that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * Plays this actor's frame loops for facing directions, but only DOWN and UP have frames. LEFT,
- * RIGHT and any other direction reach playIdleAnimation, which does nothing for them. All string
- * getters return null.
+ * Plays this actor's frame loops for facing directions. Only DOWN and UP have frames, so LEFT,
+ * RIGHT and any other direction show the loops of whichever of those two was faced last, or of
+ * DOWN if neither has been faced yet. All string getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,6 +17,10 @@
 public class AnglerActor extends ActorAbstract {
 	
 	public final static ActorType ACTOR_TYPE = ActorType.ANGLER;	
+
+	// True once UP was the last direction with frames, false for DOWN. Deliberately has no
+	// initialiser: one would run after the super constructor and discard a facing set there.
+	private boolean facingUp;
 
 	public AnglerActor(float x, float y,
 			TiledTextureRegion actorTextureRegion,
@@ -34,20 +38,20 @@
 
 	@Override
 	public final void playStandAnimation(Direction direction) {
-		switch (direction) {
-		case DOWN:
+		Direction facing = resolveFacing(direction);
+
+		if (facing == Direction.UP) {
+			// UP has no standing loop and reuses the idle one, passing fastMove, which
+			// playIdleAnimation ignores.
+			playIdleAnimation(facing, fastMove);
+		} else {
 			animateFrames(250L, new int[] { 13, 14, 15, 16 }, Integer.MAX_VALUE, null);
-			break;
-		default:
-			// Non-DOWN directions reuse the idle loop, passing fastMove, which playIdleAnimation
-			// ignores.
-			playIdleAnimation(direction, fastMove);
 		}		
 	}
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean isMoving) {
-			switch (direction) {
+			switch (resolveFacing(direction)) {
 			case DOWN:
 				// 16 frames at 250 ms make a 4 s loop: 0–3 three times, then 0, 1, 4, 3, so frame
 				// 4 replaces 2 once per loop.
@@ -55,8 +59,6 @@
 				break;
 			case UP:
 				animateFrames(250L, new int[] { 17, 18, 19, 20 }, Integer.MAX_VALUE, null);
-				break;
-			default:
 				break;
 			}
 	}
@@ -68,35 +70,29 @@
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int index) {
-		boolean isMovingFast = fastMove;
+		// Any other index plays nothing and leaves the remembered facing alone.
+		if (index != 0 && index != 1) {
+			return;
+		}
 
-		if (index == 1) {
-			switch (direction) {
-			case DOWN:
-				// Same scheme on 9–12: the fourth pass shows 5 in place of 10. Frame 5 also starts
-				// the index-0 DOWN loop.
-				animateFrames(250L, new int[] { 9, 10, 11, 12, 9, 10, 11, 12, 9, 10, 11, 12, 9, 5, 11, 12  }, Integer.MAX_VALUE, null);
-				break;
-			default:
-				playIdleAnimation(direction, isMovingFast);
-				break;
-			}
-		} else if (index == 0) {
-			switch (direction) {
-			case DOWN:
-				animateFrames(250L, new int[] { 5, 6, 7, 8 }, Integer.MAX_VALUE, null);
-				break;
-			default:
-				playIdleAnimation(direction, isMovingFast);
-				break;
-			}
+		Direction facing = resolveFacing(direction);
+
+		if (facing == Direction.UP) {
+			// UP has no frames for either index and reuses the idle loop.
+			playIdleAnimation(facing, fastMove);
+		} else if (index == 1) {
+			// Same scheme as the DOWN idle loop, on 9–12: the fourth pass shows 5 in place of 10.
+			// Frame 5 also starts the index-0 DOWN loop.
+			animateFrames(250L, new int[] { 9, 10, 11, 12, 9, 10, 11, 12, 9, 10, 11, 12, 9, 5, 11, 12  }, Integer.MAX_VALUE, null);
+		} else {
+			animateFrames(250L, new int[] { 5, 6, 7, 8 }, Integer.MAX_VALUE, null);
 		}
 	}
 
 	@Override
 	public final void animateWalk(Direction direction, long speed) {
-		// Ignores speed. Walking shows the idle loop, so LEFT and RIGHT animate nothing here
-		// either.
+		// Ignores speed. Walking shows the idle loop, so LEFT and RIGHT keep the last DOWN or UP
+		// facing here too.
 		playIdleAnimation(direction, fastMove);		
 	}
 
@@ -139,4 +135,23 @@
 	public final String getNameText() {
 		return null;
 	}
+
+	/*
+	 * Maps a direction to one that has frames. DOWN and UP are remembered and returned as they
+	 * are; any other direction gives the remembered one.
+	 */
+	private Direction resolveFacing(Direction direction) {
+		switch (direction) {
+		case DOWN:
+			facingUp = false;
+			break;
+		case UP:
+			facingUp = true;
+			break;
+		default:
+			break;
+		}
+
+		return facingUp ? Direction.UP : Direction.DOWN;
+	}
 }
